The dialog grows its message to whatever height the text needs, and nothing bounds it. A long message (terms, notes, error details) therefore makes the dialog taller than the screen. The cancel and OK buttons end up squeezed or pushed off the bottom, and the user cannot confirm or cancel. The message should stay in an area with a sensible height limit and scroll inside it once the text is longer, so the buttons always stay reachable. Callers should be able to change that limit, and reuse through setDefault should put everything back.

Right now builder creates tvMessage and adds it straight to llRoot with MATCH_PARENT width and WRAP_CONTENT height. After it come flCustom, the one-pixel vButtonLine and the llButtons row. llRoot is a vertical LinearLayout and the dialog window is WRAP_CONTENT in height after show. So the message is measured first and may take as much height as the window allows. The buttons only get what is left. With a short text this never matters. With a text of a few dozen lines the message alone fills the screen, and the 48 dp button row has no room. Nothing in the message view clips or scrolls, so the rest of the text and the buttons simply cannot be reached.

The cause is that the message has no upper bound on its height and no way to scroll. setMessage only sets the text and toggles visibility, and setDefault only clears the text and hides the view. No point in the class ever limits the message.

My fix puts tvMessage inside a ScrollView, which I call svMessage, and adds that scroll view to llRoot where tvMessage sat before. The scroll view caps its own height. The natural way is to override onMeasure in a small private inner subclass. It reads the cap and turns the incoming height spec into AT_MOST with the cap when the spec is UNSPECIFIED or larger than the cap. Then it hands the result to ScrollView's own measuring. ScrollView already measures its child with an unbounded height. FrameLayout then settles the scroll view's own height to the smaller of the child height and the AT_MOST size. A short message therefore still wraps exactly as before, and a long one stops at the cap and scrolls. An EXACTLY spec below the cap is left alone.

The cap defaults to half the screen height, taken from getDisplayMetrics().heightPixels when measuring, not once in builder. That matters for rotation. In landscape heightPixels is much smaller, and a value captured in builder would let the message fill a landscape screen again. Because the lookup happens on every measure pass, the limit follows the current orientation without any extra work. Half the screen leaves plenty of room for the button row and a possible custom view, and still shows a lot of text.

Callers need a way to change the cap, for example a short confirmation that should never grow large, or a reading-style dialog that should use more of the screen. I add one public method, setMessageMaxHeight, taking dp in the same unit as the rest of the class's sizes. It converts through the existing dp helper. A value of zero or less goes back to the screen-based default. It calls requestLayout on the scroll view so a change on a dialog that is already showing takes effect. It returns the builder so it chains like the other setters. I keep the stored value in pixels in a field, with 0 meaning "use the default", and resolve it in a private helper the inner class calls.

I considered putting the custom area into the same scroll view, or wrapping the whole content column. I decide against it. Callers pass in full views through setNewCustomView (the add-link, message, limit and remove dialogs all do). Those views may well hold their own lists or scroll views. Inside an outer ScrollView such children are measured with an unbounded height. A list would then collapse to a single row or lose its own scrolling, which would change how existing dialogs look. The message is text the builder owns, so it is the one part where adding scrolling cannot break a caller's layout. The custom area stays exactly as it is.

I also considered giving tvMessage a max height and a ScrollingMovementMethod instead of a wrapping view. That makes the TextView scroll its own text, but it fights with Gravity.CENTER and the padding. It gives no scroll bar or fling, and it needs a max line count or pixel height set on the TextView. A plain ScrollView keeps the TextView as it is, with the same color, size, gravity and 20 dp padding. The padding now scrolls with the text, which looks right.

setDefault has to clear the new state as well. It already empties and hides tvMessage. It now also hides svMessage, scrolls it back to the top and sets the stored cap back to 0. The reuse pattern the callers follow is setDefault() first and then the setters, so a cap set for one show does not leak into the next. A caller that wants a custom cap sets it after setDefault, like every other part. Hiding the scroll view as well as the TextView keeps an empty message from leaving a scroll container in the column. Measurement would give it zero height anyway, but hiding it is clearer and matches how flCustom is handled.

setMessage mirrors the visibility change onto svMessage. It also scrolls to the top every time, because a reused builder would otherwise open a new, shorter or different text at the offset where the user left the previous one. Its existing behaviour stays: null becomes an empty string, and an empty or null message hides the area. I only extend the comment to say that the scroll area is hidden too.

For the look, I set OVER_SCROLL_IF_CONTENT_SCROLLS on the scroll view. A short message that fits then does not show an overscroll glow when touched, and a long one still gives the usual feedback. The vertical scroll bar of a ScrollView is on by default, so I leave it.

As an example, take a phone at density 2.0 with 1080 by 1920 pixels and a message of about sixty lines at 16 sp. Today tvMessage measures at well over 1920 px. llRoot gives it the whole window height, and the 96 px button row (48 dp) gets nothing. The dialog shows only text and cannot be closed with its buttons. With the new lines the cap resolves to 1920 × 0.5 = 960 px. svMessage measures 960 px, the text scrolls inside it, and the button row is laid out below at its full 96 px. A one-line message of the same size measures at its natural height under both versions, so existing short dialogs look the same. Calling setMessageMaxHeight(200) on the same device gives dp(200) = 400 px as the limit. setMessageMaxHeight(0) goes back to 960 px.

Comments and docs must stay true. The header comment and the class Javadoc describe the column as a message, an area for the caller's view, and a row with the buttons. I extend both to say that the message scrolls above its limit and that the buttons stay reachable. The class Javadoc also names the default of half the screen and the new setter. The new import is android.widget.ScrollView. MeasureSpec is reachable inside the View subclass without an import.

A test should pin down five things. A short message gives the scroll view the same height as the TextView. A message longer than the cap gives exactly the cap and leaves the button row at its 48 dp height. setDefault followed by setMessage opens at scroll position 0 and with the default cap even after a custom cap was set. An empty message hides both the TextView and its scroll view. A measure under a landscape configuration should show that the cap is half of the smaller height.

@@ -1,10 +1,11 @@
 /*
- * Builds a dialog from views made in code: a white rounded column holding a message, a frame for
- * the caller's view, and a row with cancel and OK buttons. builder must run first, because it
- * creates every view and the Dialog, and all other methods use those fields. setDefault hides each
- * part and clears the listeners, so the builder can be reused for another show. Each setter makes
- * its part visible, and updateButtonRow keeps the row, its top line and the middle divider in step
- * with which buttons are visible.
+ * Builds a dialog from views made in code: a white rounded column holding a message in a
+ * height-limited scroll area, a frame for the caller's view, and a row with cancel and OK buttons.
+ * builder must run first, because it creates every view and the Dialog, and all other methods use
+ * those fields. setDefault hides each part, clears the listeners and restores the message height
+ * limit, so the builder can be reused for another show. Each setter makes its part visible, and
+ * updateButtonRow keeps the row, its top line and the middle divider in step with which buttons are
+ * visible. A long message scrolls inside its area, so the buttons below it stay on screen.
  */
 package com.net.framework.help.dialog;
 
@@ -22,6 +23,7 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -31,16 +33,23 @@
  * in builder(); setDefault() clears them again, so one builder can be shown many times.
  * The button listeners decide themselves when to call dismiss(); a button without a listener just
  * closes the dialog.
+ * A message taller than its limit (half the screen height unless setMessageMaxHeight says
+ * otherwise) scrolls inside its own area, so the buttons below it stay reachable.
  */
 public class CustomDialogBuilder {
 
 	private static final String DEFAULT_OK_TEXT = "确定";
 	private static final String DEFAULT_CANCEL_TEXT = "取消";
+	// Share of the screen height the message may take before it scrolls.
+	private static final float DEFAULT_MESSAGE_MAX_HEIGHT_RATIO = 0.5f;
 
 	private Context context;
 	private Dialog dialog;
 	private LinearLayout llRoot;
+	private MessageScrollView svMessage;
 	private TextView tvMessage;
+	// Height limit of the message area in px; 0 means DEFAULT_MESSAGE_MAX_HEIGHT_RATIO of the screen.
+	private int messageMaxHeight;
 	private FrameLayout flCustom;
 	private View vButtonLine;
 	private LinearLayout llButtons;
@@ -66,12 +75,21 @@
 		background.setCornerRadius(dp(8));
 		llRoot.setBackgroundDrawable(background);
 
+		// The message sits in a scroll view whose height is capped in onMeasure, so a long text
+		// scrolls instead of pushing the buttons off the screen.
+		svMessage = new MessageScrollView(context);
+		// No overscroll glow while the text fits; a scrolling text still shows it.
+		svMessage.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+
 		tvMessage = new TextView(context);
 		tvMessage.setTextColor(0xFF333333);
 		tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		tvMessage.setGravity(Gravity.CENTER);
+		// The padding belongs to the text, so it scrolls together with it.
 		tvMessage.setPadding(padding, padding, padding, padding);
-		llRoot.addView(tvMessage, new LinearLayout.LayoutParams(
+		svMessage.addView(tvMessage, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		llRoot.addView(svMessage, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		flCustom = new FrameLayout(context);
@@ -127,6 +145,10 @@
 	public CustomDialogBuilder setDefault() {
 		tvMessage.setText("");
 		tvMessage.setVisibility(View.GONE);
+		svMessage.scrollTo(0, 0);
+		svMessage.setVisibility(View.GONE);
+		// A height limit set for the previous show does not carry over.
+		messageMaxHeight = 0;
 		flCustom.removeAllViews();
 		flCustom.setPadding(0, 0, 0, 0);
 		flCustom.setVisibility(View.GONE);
@@ -149,10 +171,32 @@
 	 */
 	public CustomDialogBuilder setMessage(String message) {
 		tvMessage.setText(message == null ? "" : message);
-		// A null or empty message hides the text; e.g. setMessage("") after an earlier message
-		// hides it.
-		tvMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
-		return this;
+		// A null or empty message hides the text and its scroll area; e.g. setMessage("") after an
+		// earlier message hides it.
+		int visibility = TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE;
+		tvMessage.setVisibility(visibility);
+		svMessage.setVisibility(visibility);
+		// A new text starts at its first line, not where the previous one was scrolled to.
+		svMessage.scrollTo(0, 0);
+		return this;
+	}
+
+	/**
+	 * 提示内容的最大高度（dp），超出时可滚动；不大于0时恢复为屏幕高度的一半
+	 */
+	public CustomDialogBuilder setMessageMaxHeight(int maxHeightDp) {
+		messageMaxHeight = maxHeightDp > 0 ? dp(maxHeightDp) : 0;
+		// Applies at once, also while the dialog is showing.
+		svMessage.requestLayout();
+		return this;
+	}
+
+	private int resolveMessageMaxHeight() {
+		if (messageMaxHeight > 0) {
+			return messageMaxHeight;
+		}
+		// Read on every measure, so the limit follows the screen after a rotation.
+		return (int) (context.getResources().getDisplayMetrics().heightPixels * DEFAULT_MESSAGE_MAX_HEIGHT_RATIO);
 	}
 
 	/**
@@ -289,4 +333,28 @@
 		// Adding 0.5 before the cast rounds to the nearest pixel instead of always rounding down.
 		return (int) (value * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
+
+	/**
+	 * A ScrollView that is never taller than the message height limit. A shorter text keeps its own
+	 * height; a longer one is cut to the limit and scrolls.
+	 */
+	private class MessageScrollView extends ScrollView {
+
+		MessageScrollView(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int maxHeight = resolveMessageMaxHeight();
+			int mode = MeasureSpec.getMode(heightMeasureSpec);
+			int size = MeasureSpec.getSize(heightMeasureSpec);
+			// e.g. at 1920 px screen height the default limit is 960 px: a spec of AT_MOST 1800
+			// becomes AT_MOST 960, while AT_MOST 600 or EXACTLY 600 stays as it is.
+			if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+				heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+			}
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
 }
